The two tests in ServerChecksTest are hard to follow because every user action is spelled out as raw view lookups. Approving an SMS code appears twice as the same pair of lines, the null-safe row count of a bookmark list is written out in two assertions, and the chains that start a screen or assert a wait recur throughout. Please remove this repetition so that each test reads as the steps of its scenario. Both tests must keep the same steps in the same order, the same input values and every check they make today.

Both tests describe a short story: a user confirms a phone by SMS, and a user accepts the site rules so that held requests go on. The story is hard to see because each step is written at the level of findViewById, setText and performClick. Entering a code takes a lookup of R.id.smsCode and a lookup of R.id.approve, and that pair occurs once for the wrong code and once for the right one. Only the code differs between the two, but a reader has to compare the lines to find that out.

The rules test has the same problem in another form. The expression with it.adapter?.itemCount ?: 0 stands once in the assertion that the lists are still empty and once in the wait for them to fill. These two checks are meant to be opposites of one another, so they should measure the same thing. If somebody adjusts the count in one place only, the before and after checks drift apart without any compile error.

I put the shared steps into private functions of the test class. approveCode types a code and presses the approve button, and it is built on two smaller functions, type and click, which the phone field, the getCode button and the accept button use as well. shownCount gives the number of rows in a list and 0 when there is no adapter. I considered extension functions on Activity, but a member with the same name in one of the screens would silently win over the extension. Plain functions that take the screen as an argument avoid this, and they match the way texts already takes a view.

With the wrong code, the present lines set the text of R.id.smsCode to "0", click R.id.approve and then wait for the text "Wrong code". The new call approveCode(sms, "0") performs the same setText and the same performClick in the same order, and the wait follows in the test itself. I keep that wait outside approveCode because the two uses expect different outcomes: the first expects the message, while the second expects sms.isFinishing to become true.

The right code comes from StandInApplication.server.lastCode and goes straight into setText today. I declare the text parameter as CharSequence?, which is as wide as what setText takes, so the helper adds no null check of its own and does not narrow what the test may pass. The argument is still evaluated after the wait for "Wrong code", because the call stays at the same point of the test. The code therefore is read from the server at the same moment as now.

Waiting deserves its own function too. idleUntil returns a Boolean, and the tests wrap it in assertTrue wherever a condition must really come true. There is also one bare call, idleUntil(1000) { false }, whose result is ignored on purpose, since it only lets time pass before the rules are accepted. With assertSoon for the required conditions, that bare call stands out as a deliberate pause. I leave it as it is, because asserting a condition that is always false would make the test fail.

Starting a screen is the third repeated chain: buildActivity, setup and get, used for the SMS screen, the bookmark lists and the rules screen. openScreen covers all three. Its intent is nullable and defaults to null, because FavoritesActivity is started without one, and Robolectric treats a null intent like the form of buildActivity that takes only the class. The nullable type also means that the intent taken from nextStartedActivity meets no new check on its way in.

The chat screen does not go through openScreen. The test needs its controller later for pause, stop and destroy, and openScreen returns only the activity. Returning the controller from the helper would force a get() on the three other uses just to serve this one, so I prefer to leave that single line alone.

For the row count, take a list whose adapter is null: the present expression gives 0, so the emptiness check holds and the later check does not. shownCount gives 0 as well, with the same two outcomes. With an adapter of one row, both forms give 1, the emptiness check fails and the wait for a count above 0 is satisfied. The lists.all calls stay, so both lists still have to satisfy each condition.

These are tests, so no further test is needed for the helpers; the two scenarios exercise all of them. What has to be preserved is the set of checks: each wait is still asserted, the accept button is still required to be disabled before the tick, and rules.isFinishing is still asserted at the end. The one difference a maintainer may notice is that a failed wait is raised inside assertSoon, with the line of the test one frame further up the stack trace.

@@ -44,6 +44,32 @@
         GlobalContext.stopKoin()
     }
 
+    /** Starts the [screen], with the [intent] that opens it if there is one, and brings it in front of the user. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Fails the test unless the [condition] comes true while the app works on; a bare idleUntil is only a pause. */
+    private fun assertSoon(condition: () -> Boolean) {
+        assertTrue(idleUntil { condition() })
+    }
+
+    private fun type(screen: Activity, id: Int, text: CharSequence?) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Enters the [code] and sends it; what the server answers is for the test to wait for. */
+    private fun approveCode(sms: SmsValidationActivity, code: CharSequence?) {
+        type(sms, R.id.smsCode, code)
+        click(sms, R.id.approve)
+    }
+
+    /** The number of rows in the [list], 0 while it has no adapter. */
+    private fun shownCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
     @Test
     fun phoneIsConfirmedByTheSmsCode() {
         StandInApplication.signIn()
@@ -51,18 +77,16 @@
         val chatScreen = Robolectric.buildActivity(DirectChatActivity::class.java, Intent(app, DirectChatActivity::class.java).putExtra("CHAT_ID", "401")).setup()
         // What the chat does when its server refuses a user without a confirmed phone (DirectChatPresenter).
         chatScreen.get().showSmsValidation()
-        val sms = Robolectric.buildActivity(SmsValidationActivity::class.java, shadowOf(chatScreen.get()).nextStartedActivity).setup().get()
+        val sms = openScreen(SmsValidationActivity::class.java, shadowOf(chatScreen.get()).nextStartedActivity)
         chatScreen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle() // the screen is drawn and its collectors started before a user types
-        sms.findViewById<EditText>(R.id.phone).setText("+375 29 555 66 77")
-        sms.findViewById<View>(R.id.getCode).performClick()
-        assertTrue(idleUntil { sms.resendTimer != null })
-        sms.findViewById<EditText>(R.id.smsCode).setText("0")
-        sms.findViewById<View>(R.id.approve).performClick()
-        assertTrue(idleUntil { texts(sms.window.decorView).contains("Wrong code") })
-        sms.findViewById<EditText>(R.id.smsCode).setText(StandInApplication.server.lastCode("+375295556677"))
-        sms.findViewById<View>(R.id.approve).performClick()
-        assertTrue(idleUntil { sms.isFinishing })
+        type(sms, R.id.phone, "+375 29 555 66 77")
+        click(sms, R.id.getCode)
+        assertSoon { sms.resendTimer != null }
+        approveCode(sms, "0")
+        assertSoon { texts(sms.window.decorView).contains("Wrong code") }
+        approveCode(sms, StandInApplication.server.lastCode("+375295556677"))
+        assertSoon { sms.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
         assertEquals(app.getString(R.string.label_sms_validation_success), ShadowToast.getTextOfLatestToast())
         assertEquals("+375295556677", AccountModel().currentUser().phone)
@@ -75,17 +99,17 @@
         val app = RuntimeEnvironment.getApplication()
         // Two bookmark lists (and the chat's token at sign-in, when the chat's socket is this app's): each request is
         // held and opens the rules screen, all held before the rules are accepted on the first.
-        val lists = List(2) { Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler) }
+        val lists = List(2) { openScreen(FavoritesActivity::class.java).findViewById<RecyclerView>(R.id.recycler) }
         val opened = mutableListOf<Intent>()
-        assertTrue(idleUntil { shadowOf(app).nextStartedActivity?.let { opened.add(it) }; opened.size >= 2 })
+        assertSoon { shadowOf(app).nextStartedActivity?.let { opened.add(it) }; opened.size >= 2 }
         idleUntil(1000) { false }
-        val rules = Robolectric.buildActivity(SiteRulesActivity::class.java, opened[0]).setup().get()
-        assertTrue(lists.all { (it.adapter?.itemCount ?: 0) == 0 })
+        val rules = openScreen(SiteRulesActivity::class.java, opened[0])
+        assertTrue(lists.all { shownCount(it) == 0 })
         // Accept waits for the tick that confirms the rules were read.
         assertFalse(rules.findViewById<View>(R.id.accept_button).isEnabled)
         rules.findViewById<CheckBox>(R.id.rules_check).isChecked = true
-        rules.findViewById<View>(R.id.accept_button).performClick()
-        assertTrue(idleUntil { lists.all { (it.adapter?.itemCount ?: 0) > 0 } })
+        click(rules, R.id.accept_button)
+        assertSoon { lists.all { shownCount(it) > 0 } }
         assertTrue(rules.isFinishing)
     }
 }
